The distance-to-nearest-entity features can come out too large. The current search walks forward through the entities of a type and stops as soon as the next entity is not strictly closer. That only works when every entity span is short and neatly ordered. When one long entity covers or runs past shorter ones, the walk can stop too early and report a farther entity than the real nearest one. The features should report the true minimum gap between each element and any entity of that type in the same page or content, whatever the entity lengths, nesting or order.

For each page, or each content when there are no pages, `onDocumentStart` groups the covered named entities by type. It passes each group to `addDistanceFeatures`, together with the covered elements and the container length. That method takes an iterator over the entities and holds a current and a next entity. For each element it moves forward only while `distanceBetween(nextNer, element)` is strictly smaller than the distance to the current entity, and it never moves back. The comment above the loop states the assumption: the result is the nearest entity when elements and entities both come in ascending begin order.

Even that assumption is not enough. Sorting by begin does not make the distance from a fixed element fall and then rise along the list, because entities have different lengths. Take an entity A spanning [0,50), an entity B at [10,11) and an entity C at [60,61), all of one type, and an element at [55,56) in a container of length 100. In begin order the list is A, B, C. The walk starts at A with distance max(55 − 50, 0) = 5. B gives 55 − 11 = 44, which is not smaller than 5, so the loop stops there. The feature becomes 5 / 100 = 0.05, yet C is only 60 − 56 = 4 characters away, which should give 0.04. A long entity earlier in the list hides a closer one further on. This is a realistic pattern for nested or overlapping entity types, such as an organisation name containing a location.

The walk also keeps its position from one element to the next. If the element list were not in begin order, a later element lying before the current entity would never see the earlier entities again. `findCovered` probably returns spans in document order, so this is the lesser issue. The long-span case above breaks even with perfectly sorted input.

To fix this I have to pin down what "nearest" means in numbers. `distanceBetween` orders the two spans by begin and returns max(second.begin − first.end, 0). Working through the cases, this comes to max(0, entity.begin − element.end, element.begin − entity.end) for any pair of spans. When the entity lies wholly after the element, the first gap is the positive one. When it lies wholly before, the second is. When they overlap, both are at most zero. I keep `distanceBetween` as the single definition of the gap, so the numbers stay what they are today whenever the old walk happened to find the right entity.

With that formula, every entity of a type falls into one of two groups relative to an element. The first group begins at or after the element's end, and its gap is entity.begin − element.end. That is smallest for the entity that begins earliest within the group. The second group begins before the element's end, and its gap is max(0, element.begin − entity.end). That is smallest for the entity in the group that ends latest. If that latest-ending entity reaches past the element's begin, it overlaps the element and the answer is 0. So the exact minimum needs only two candidates: the first entity beginning at or after the element's end, and the latest-ending entity among those that begin before it.

That suggests one structure per type and container. I copy the entities into a list sorted by begin, with `Comparator.comparingInt`, so nothing depends on the order `findCovered` returns them in. I build an int array of their begins. I also build a prefix array in which position i holds the entity with the greatest end among the first i + 1 sorted entities. For each element, a lower-bound binary search on the begins for the element's end gives an index. The entity at that index, if there is one, is the first candidate. The prefix entry at index − 1, if there is one, is the second. The distance is the smaller of the two `distanceBetween` values, and it goes to `putFeature` unchanged, so the normalisation and the flooring to four decimals stay as they are.

I considered simply comparing each element with every entity of the type. That is the most obvious correct version, and it needs no sorting. But a long page can hold many tokens and many entities, and this runs once per type per container, so a quadratic loop is a real cost where the old code was roughly linear. The sorted array with a prefix maximum costs one sort per type plus a logarithmic search per element, and it is still short enough to read.

I also thought about repairing the forward walk by letting it continue past entities that are not closer, up to some bound. There is no safe bound, though, because one long entity can sit arbitrarily far back in begin order and still be the nearest. The two-candidate argument is exact, so I prefer it.

I use a hand-written lower bound instead of `Arrays.binarySearch`, because the latter gives no guarantee about which of several equal begins it lands on. I need the first index whose begin is at least the element's end, so that every entity before the index begins strictly before the element ends. That strictness matters for zero-length spans. For an element at [p,p) and an entity beginning at p, the search puts the entity on the following side, and `distanceBetween` gives 0 for it, as it does today. An entity that ends exactly where the element begins lands on the preceding side with gap 0, which also matches today's clamping.

The existing guarantee still holds: each group from `groupingBy` has at least one entity. So for every element at least one of the two candidates exists. If the index is 0 the following candidate exists, and if the index equals the array length the index is positive and the prefix candidate exists. The distance is therefore always assigned. The `Integer.MAX_VALUE` starting value is only a neutral start for `Math.min`. When several entities share the greatest end, any of them gives the same gap, so ties need no handling.

The imports change with the method. The `Iterator` import is no longer needed, and `ArrayList` and `Comparator` are needed for the sorted copy. I replace the comments about the first `next()` call and about never skipping an entity, because they describe the walk that is going away. I add a note in `onDocumentStart` that elements no longer need to arrive in any particular order. Nothing else changes: the feature names, the multimap and its de-duplication, the normalisation by container length, and `extract` and `onDocumentComplete`.

Callers see no new API. They see corrected values, and only where the old walk stopped too early. Elements whose nearest entity the walk already found get exactly the same feature value. Elements like the one in the example get a smaller, correct distance.

A test should pin down the [0,50), [10,11), [60,61) example: the element at [55,56) gets `DisToNer_` plus the type with 0.04, not 0.05. It should check that an element inside a long entity gets 0, and that an element touching an entity on either side gets 0. It should check that a zero-length element at the begin of an entity gets 0. It should cover an entity list given out of begin order and two entities with equal begins. Finally, a plain case with short, ordered, non-overlapping entities should show values identical to the current ones, to guard the unchanged behaviour.

@@ -25,10 +25,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,8 @@
                     .stream()
                     .collect(Collectors.groupingBy(NamedEntity::getType));
 
+            // Elements need not come in any particular order: each one is looked up on its own
+            // against the entities of a type.
             List<T> elements = document.findCovered(elementType, container);
             // Character length of the container, used as the divisor for every distance found in
             // it.
@@ -115,26 +118,40 @@
 
     private void addDistanceFeatures(final List<T> elements, final String type, final List<NamedEntity> namedEntities,
                                      final int length) {
-        Iterator<NamedEntity> nerIterator = namedEntities.iterator();
-        // Each list from groupingBy holds at least one entity, so this first next() has an element
-        // to return.
-        NamedEntity currentNer = nerIterator.next();
-        // The entity after the current one is kept for the next element too, so none is skipped.
-        NamedEntity nextNer = nerIterator.hasNext() ? nerIterator.next() : null;
+        // The entities are sorted by begin here rather than trusted to arrive sorted. Entities of
+        // one type may differ in length, nest or overlap, so the distance along this order does
+        // not simply fall and then rise; the lookup below does not rely on that.
+        List<NamedEntity> byBegin = new ArrayList<>(namedEntities);
+        byBegin.sort(Comparator.comparingInt(NamedEntity::getBegin));
+
+        int[] begins = new int[byBegin.size()];
+        for (int i = 0; i < begins.length; i++) {
+            begins[i] = byBegin.get(i).getBegin();
+        }
+        NamedEntity[] latestEnding = latestEndingPrefix(byBegin);
 
         for (T element : elements) {
-            int distance = distanceBetween(currentNer, element);
-            // Moves forward while the following entity is strictly closer and never goes back. It
-            // therefore finds the nearest entity when both elements and entities come in ascending
-            // begin order.
-            while (nextNer != null && distance > distanceBetween(nextNer, element)) {
-                distance = distanceBetween(nextNer, element);
-                currentNer = nextNer;
-                nextNer = nerIterator.hasNext() ? nerIterator.next() : null;
-            }
-
+            int distance = nearestDistance(element, byBegin, begins, latestEnding);
             putFeature(element, type, distance, length);
         }
+    }
+
+    private int nearestDistance(final T element, final List<NamedEntity> byBegin, final int[] begins,
+                                final NamedEntity[] latestEnding) {
+        // Entities from index onwards begin at or after the end of the element; the one at index
+        // begins earliest among them and so is the closest of them.
+        int index = firstBeginAtOrAfter(begins, element.getEnd());
+        int distance = Integer.MAX_VALUE;
+        if (index < begins.length) {
+            distance = distanceBetween(byBegin.get(index), element);
+        }
+        // Every entity before index begins before the element ends. The one of them that ends
+        // latest either overlaps the element, giving 0, or is the closest entity before it. Each
+        // list from groupingBy holds at least one entity, so one of the two candidates exists.
+        if (index > 0) {
+            distance = Math.min(distance, distanceBetween(latestEnding[index - 1], element));
+        }
+        return distance;
     }
 
     private void putFeature(final T element, final String type, final int distance, final int length) {
@@ -153,6 +170,37 @@
         return pages.isEmpty() ? document.findAll(Content.class) : pages;
     }
 
+    private static int firstBeginAtOrAfter(final int[] begins, final int position) {
+        // Lower bound over the sorted begins: the first index whose begin is not less than
+        // position, or begins.length when there is none. Equal begins resolve to the first one.
+        int low = 0;
+        int high = begins.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (begins[middle] < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static NamedEntity[] latestEndingPrefix(final List<NamedEntity> byBegin) {
+        // Entry i holds the entity with the greatest end among the first i + 1 entities in begin
+        // order, so the latest-ending entity before any index is available in one step.
+        NamedEntity[] latestEnding = new NamedEntity[byBegin.size()];
+        NamedEntity latest = null;
+        for (int i = 0; i < latestEnding.length; i++) {
+            NamedEntity candidate = byBegin.get(i);
+            if (latest == null || candidate.getEnd() > latest.getEnd()) {
+                latest = candidate;
+            }
+            latestEnding[i] = latest;
+        }
+        return latestEnding;
+    }
+
     private static String toFeatureName(final String type) {
         return FEATURE_NAME + "_" + type;
     }
